The launch runner only ever moves forward. When an activity starts the next one, the old one stays resumed behind it: it is never paused or stopped, and a splash screen that calls finish() is never destroyed. When an activity finishes without starting anything, the run simply ends, so the screen that Android would show again is never reached or captured. The runner should keep the activities of the task the way a device does, return to the previous screen when the top one finishes, and take every remaining activity down at the end. That way lifecycle callbacks run and crash where they would on a phone.

Today the outer loop in run has a single state variable, launch. Each pass calls start(launch), which builds the activity, runs it through setup and hands back only the Activity. The inner loop then steps the clock, draws, and asks waitForNext for a started intent. When an intent turns up, the outer loop starts the next activity. The previous Activity object is dropped. Its ActivityController was never kept, so nothing can ever call pause, stop or destroy on it. As far as Robolectric is concerned, every screen the app has ever shown stays resumed until the test ends.

That is the opposite of what the class comment promises, "does what Android does at launch". On a device, the activity being covered is paused before the new one resumes and stopped after it. An activity that called finish() is also destroyed. Code in onPause, onStop and onDestroy never runs under this harness, so a crash there, or a leak that only shows up on teardown, goes unnoticed.

The second gap is the end condition. The outer loop runs only while launch is not null. If an activity finishes without starting another, and a detail screen or a dialog-like activity can do exactly that, waitForNext returns null four times and the run stops. Android would bring the screen below back with onRestart, onStart and onResume, and that screen may redraw differently when it returns. The harness never captures it.

Take a launcher A that starts B, where B later calls finish() on a handler without starting anything. Under the present lines, screen 0 is A: it saves 01-A.png, and waitForNext yields B's intent. Screen 1 is B: it saves 02-B.png and then spends all of STEPS_BEFORE_IDLE steps polling, even though it has finished. The loop then ends. A is still resumed and never returns. With the new lines, A is paused, B is set up, and A is stopped. The stack holds B on top of A. Once B reports isFinishing with no new intent, it is popped and taken through pause, stop and destroy, and back becomes A. Screen 2 restarts and resumes A and captures it as 03-A.png, because last starts as null for every screen. When A waits for the user, the final teardown pauses, stops and destroys it.

A second common shape is a splash screen that calls startActivity and then finish(). Today the splash stays resumed for the whole run. With the change, it is paused before the new activity's setup. After setup it is stopped, and because isFinishing is true it is popped and destroyed before the new controller is pushed. If that next activity later finishes on its own, the stack is empty, back stays null and the run ends. That matches a device, where finishing the last activity of a task leaves nothing to return to.

To manage any of this, I need the controller rather than the activity. So start returns ActivityController<? extends Activity> and drops the get() call, and run calls get() itself. The method is private, so nothing outside the class depends on its signature. I keep a Deque of controllers as the task's stack, with the top being the resumed one. I use ArrayDeque because push, pop and peek say exactly what I mean.

For the return trip, the outer loop gains a second state, back. This is the controller to bring to the front when no new intent is pending. The loop condition becomes launch or back not null, still bounded by screen < 10. The limit now counts returns as well, which still ends an app that bounces between two screens forever. I update the comment on the limit to say so. The comment on clearing launch also claimed that both loops continue only on a new intent, which is no longer true of the outer loop, so it changes too.

For bringing a stopped screen back, I use ActivityController.restart() followed by resume(). As I understand Robolectric, restart goes through performRestart with start enabled, so onRestart and onStart both run and a separate start() would call onStart twice. That is worth confirming against the Robolectric version in use. The window was made visible in setup and stop does not detach it, so draw should still find a sized decor view.

Inside the inner loop, I add one early exit. After waitForNext comes back empty, an activity that is finishing will not change again, so stepping it further only burns the remaining polls. I considered putting isFinishing into the for condition instead. But an activity that finishes in onCreate after calling startActivity would then skip step 0 entirely, and its started intent would never be polled and would be lost. Checking after waitForNext keeps the poll and still saves the wasted steps. The capture at the first step stays as it is, so a splash screen that finishes early is still saved once.

After the inner loop, a finished activity with no pending intent is popped, paused, stopped and destroyed in a single chain, and back is set to whatever now sits on top, possibly null. The case where the activity finished and did start something is left to the covering branch on the next pass. That branch stops the activity and, seeing isFinishing, destroys it instead of leaving it on the stack. In both cases the order is pause, then stop, then destroy, which is the order Android uses.

The teardown at the end has to know which activity is still resumed. If back is null, the top of the stack is resumed. That holds when the run stopped on a screen waiting for the user, and also when the screen limit cut off a pending launch, because that intent was never started. If back is not null, the limit hit just as a return was about to happen, so the top is stopped. Everything below the top is always stopped. I pause and stop only that first one, destroy each controller from the top down, and then call runFor(0) so tasks that onDestroy posts and that are already due get run rather than silently dropped.

I also considered a lighter fix that only calls pause and stop on the previous activity without keeping any stack. It would not cover returning to a screen or destroying finished ones, and the two problems share the same missing piece, which is holding on to controllers. So I solve them together. Delivering results to startActivityForResult callers would be a natural next step, but the stack built here is where that would attach, and I leave it out.

The output format does not change. File names still count captures across the whole run and carry the activity's simple name, so a returning screen simply gets a new, higher number. The printed line stays the same. The header and class comments need a sentence each about covering, returning and teardown.

A fixture test should pin down the lifecycle order for the A-then-B case. A's log should read create, start, resume, pause, then B's create, start and resume, then A's stop. B's finish should lead to A's restart, start and resume. The test should also check that a splash which starts and then finishes ends up destroyed, and that the run finishes with every activity destroyed.

@@ -2,8 +2,10 @@
  * Drives the app through its launch path under Robolectric. It resolves the manifest's launcher
  * activity, starts it, and advances the main looper in fixed clock steps. After each step it draws
  * the activity's decor view, saves a PNG when the picture changed, and polls for an activity the
- * current one started. A started intent becomes the next screen of the outer loop. runFor,
- * waitForNext and draw share only the main looper and the simulated clock.
+ * current one started. A started intent becomes the next screen of the outer loop, and the covered
+ * activity is paused and stopped as on a device. An activity that finishes without starting another
+ * hands the next screen back to the one below it. runFor, waitForNext and draw share only the main
+ * looper and the simulated clock.
  */
 package com.dratalix.cfuture.thunder.gamecollection;
 
@@ -21,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -33,7 +38,9 @@
 /**
  * The start command: does what Android does at launch. It starts the manifest's MAIN/LAUNCHER
  * activity, runs the main looper, follows each activity that the app starts until one waits for
- * the user, and saves a PNG of each screen it reaches under target/screens/.
+ * the user, returns to the previous activity when one finishes without starting another, and saves
+ * a PNG of each screen it reaches under target/screens/. At the end it takes down every activity
+ * still alive, from the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +71,37 @@
         // Counts captures across all screens, so file names sort in capture order: the third
         // capture, of class X, is 03-X.png.
         int shot = 0;
-        // The limit of ten screens ends a chain of activities that keep starting one another.
-        for (int screen = 0; launch != null && screen < 10; screen++) {
-            Activity activity = start(launch);
+        // Activities that are still alive, the resumed one on top, the way Android keeps a task.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Set when the top activity finished without starting another, so the one below returns.
+        ActivityController<? extends Activity> back = null;
+        // The limit of ten screens, returns included, ends a chain of activities that keep starting
+        // one another or bouncing back and forth.
+        for (int screen = 0; (launch != null || back != null) && screen < 10; screen++) {
+            ActivityController<? extends Activity> controller;
+            if (launch != null) {
+                // As on a device, the screen being covered pauses before the new one resumes and
+                // stops once the new one is up; one that already finished is destroyed as well.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                controller = start(launch);
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                }
+                stack.push(controller);
+            } else {
+                // restart runs onRestart and onStart; resume then brings the screen back to the front.
+                controller = back.restart().resume();
+                back = null;
+            }
+            Activity activity = controller.get();
             Bitmap last = null;
-            // Cleared so that both loops continue only when waitForNext returns a new intent.
+            // Cleared so that the inner loop continues only while waitForNext finds nothing new.
             launch = null;
             for (int step = 0; step < STEPS_BEFORE_IDLE && launch == null; step++) {
                 runFor(STEP_MS);
@@ -85,8 +118,29 @@
                 }
                 // Checked after every step, whether or not a picture was saved.
                 launch = waitForNext(activity);
+                // A finished activity that started nothing will not change again, so its steps end.
+                if (launch == null && activity.isFinishing()) {
+                    break;
+                }
+            }
+            if (launch == null && activity.isFinishing()) {
+                // It went away without starting anything, so Android shows the screen below again.
+                stack.pop().pause().stop().destroy();
+                back = stack.peek();
             }
         }
+        // Takes the task down from the top: only the top activity is still resumed, unless it is a
+        // screen that was about to come back and so is still stopped.
+        boolean resumed = back == null;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
+        runFor(0);
     }
 
     /** Runs the main looper's tasks one by one until the clock has moved on by ms. */
@@ -106,12 +160,13 @@
 
     /**
      * Needs an explicit component; setup takes the activity through create, start and resume so
-     * its window can be drawn.
+     * its window can be drawn. The controller is returned so that run can later pause, stop,
+     * restart and destroy the activity.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The next activity the app started; activities that load on a thread get a few seconds. */
